When stored reports pile up, the log hardly explains why. A failed report is logged by uuid only, while reports whose user is unknown, or that hold no packed content, are passed over in silence on every send. Reports deleted together with inactive users also vanish without a trace. We want a send that leaves reports behind to say how many stayed and for what reason, a failed report's warning to also give its user and content size, and the loss of unsent reports to be logged. Sends that leave nothing behind should stay quiet.

The send loop has four possible endings for a row, and only one of them speaks. A row the backend takes is deleted, and a row that comes back as `ReportResult.Failed` gets a warning with its uuid. A row whose `userId` matches no entry in `users` hits a `continue`, and so does a row whose `packagesJson` is null. Both of those stay in the table and are passed over again on the next send, so a growing table can look perfectly healthy in the log.

I don't want to put a warning on each of the two `continue` branches. Such rows are not retried in any useful sense, they simply sit there, so a warning per row would repeat the same lines on every send and grow with the table. Counting the outcomes and writing one line at the end carries the information that matters, which is how many rows stay and why. The price is that the line does not name the skipped rows, but the reason tells me which table or column to look at first. A small private class, `SendTally`, holds the four counters and builds the text, so the loop only has to increment.

Take a table of four rows: one is accepted, one fails, one has no matching user and one has a null `packagesJson`. Today that gives a single warning, the one for the failed row. With the tally the failed row still gets its warning, and the send then closes with "Reports: 1 sent, 3 kept (1 failed, 1 without a known user, 1 without content)". If all four rows are accepted, `keptRowsSummary` returns null and nothing is written, which is also what happens today.

The warning for a failed report keeps its present wording as its beginning and gains the user's `idKey` and the length of the packed JSON. For a report of user 7 with 512 characters of content it ends in "is kept to be sent again: user [7], 512 characters". The size is worth having because an unusually large report is a plausible cause of repeated failure, and the key shows whether the failures gather around one user. I log only the length, never the content or the identifiers, since those are the user's data and do not belong in a log.

To tell the two skipped cases apart, the elvis `continue` expressions have to become explicit null checks. Reading `packagesJson` into a local also lets the null check hold for both the message and the length. The order of the checks stays: a row with neither a user nor content counts as without a user, because that lookup comes first. Which rows are sent, deleted or kept does not change.

`removeInactiveUsers` is the other blind spot. It deletes rows by `userId`, and a row still in the table is normally one the backend has not taken, so this is a real loss of data that leaves no mark. I count the matching rows before the deletes and warn only when there are any: two stored rows for user 7 give "Reports of inactive users are removed unsent: 2". This costs one more read of the table, so I skip it for an empty list. `removeAllReports` stays silent, because there the caller asks outright for everything to go.

The early return when sending is switched off also stays silent. That is a chosen setting rather than a fault, and a warning on each attempt would be noise. One limit remains: if `sendReport` throws, the exception leaves the loop as it does now and no summary is written. Wrapping the loop just for the sake of a log line seems the wrong trade to me.

Tests should pin the four-row case with its exact counts, the silence of a fully accepted send, and the fact that skipped rows are still stored afterwards. For removal, one case with stored rows and one without any are enough, checking that the rows are gone and that only the first one warns. The service is built with the same seven arguments as before, so neither the factory nor the test kit needs to change.

@@ -2,7 +2,8 @@
  * Turns each user's buffered events into stored reports and sends the stored ones to the backend.
  * A send first packs every user's events into new rows, then tries every row in the table, so
  * reports that failed earlier are retried along with the new ones. A row is deleted only once the
- * backend reports it sent.
+ * backend reports it sent. A send that leaves rows behind ends with one warning that counts them by
+ * reason.
  */
 package com.eltenix.analytics.internal.services
 
@@ -18,6 +19,22 @@
 import com.eltenix.analytics.internal.storage.sqlite.DbTable
 import com.eltenix.analytics.internal.storage.sqlite.SqlDatabase
 import com.eltenix.analytics.internal.storage.sqlite.SqlValue
+
+/** Counts what became of each row during one send. */
+private class SendTally {
+    var sent = 0
+    var failed = 0
+    var withoutUser = 0
+    var withoutContent = 0
+
+    /** One line about the rows left in the table, or null when the send left none. */
+    fun keptRowsSummary(): String? {
+        val kept = failed + withoutUser + withoutContent
+        if (kept == 0) return null
+        return "Reports: $sent sent, $kept kept ($failed failed, " +
+            "$withoutUser without a known user, $withoutContent without content)"
+    }
+}
 
 /**
  * Reports in the "reports" table: each keeps its packed JSON and uuid until the backend took it.
@@ -41,17 +58,37 @@
         if (!eventController.isReportSendingEnable()) return
         val users = userService.allUsers
         users.forEach { user -> eventsService.packEvents(user) { events -> storeReport(user, events) } }
+        val tally = SendTally()
         for (report in reports.selectAll()) {
             // A report whose user is not in the users table is skipped and stays stored.
-            val user = users.firstOrNull { it.idKey == report.userId } ?: continue
+            val user = users.firstOrNull { it.idKey == report.userId }
+            if (user == null) {
+                tally.withoutUser++
+                continue
+            }
+            val packagesJson = report.packagesJson
+            if (packagesJson == null) {
+                tally.withoutContent++
+                continue
+            }
             // The message carries the identifiers of the report's own user, not those of the
             // active one.
-            val message = BackendMessage(report.packagesJson ?: continue, userService.identifiers(user))
+            val message = BackendMessage(packagesJson, userService.identifiers(user))
             when (backendApi.sendReport(appId, message, report.uuid)) {
-                ReportResult.Sent -> reports.delete(report)
-                ReportResult.Failed -> Logger.warning("Report [${report.uuid}] is kept to be sent again")
+                ReportResult.Sent -> {
+                    reports.delete(report)
+                    tally.sent++
+                }
+                ReportResult.Failed -> {
+                    tally.failed++
+                    Logger.warning(
+                        "Report [${report.uuid}] is kept to be sent again: " +
+                            "user [${user.idKey}], ${packagesJson.length} characters"
+                    )
+                }
             }
         }
+        tally.keptRowsSummary()?.let { Logger.warning(it) }
     }
 
     private fun storeReport(user: User, events: List<String>) {
@@ -77,6 +114,11 @@
     override fun removeAllReports() = reports.deleteAll()
 
     override fun removeInactiveUsers(users: List<User>) {
+        if (users.isNotEmpty()) {
+            // The backend has not taken these rows, so their number is logged before they go.
+            val unsent = reports.selectAll().count { report -> users.any { it.idKey == report.userId } }
+            if (unsent > 0) Logger.warning("Reports of inactive users are removed unsent: $unsent")
+        }
         // Report rows keep the user's idKey as userId, so one delete per user removes all of that
         // user's reports.
         users.forEach { reports.deleteWhere(listOf(EventParam("userId", SqlValue.SqlLong(it.idKey)))) }
